The guidance tab decides once, on its first load, whether to show the care-guidance list or the two selectable entries. That decision never changes afterwards. A user who later binds a measuring device, or stores a glucose or pressure reading, goes on seeing the old mode until the fragment is recreated. The hint stays shown or hidden to match, and taps keep behaving as before. Each time the fragment is lazily loaded again it should work out the mode afresh. When the mode has changed it should rebuild the list and hint to match. When nothing changed, the list should stay as it is.

Today `lazyLoad` is wrapped in an `isFristShow` guard. The first call sets the flag to false, runs the device check on `uid`, and queries `GuidingHealthCareBean`. It then stores 0, 1 or 2 in `type` and builds either the guidance adapter or the selection list. Every later call does nothing. The click listener set up in `initData` reads `type`, so it too stays tied to whatever was true on the first load.

That is a real gap for this screen in particular. Both follow-up paths lead the user somewhere that can change the inputs to the decision. From the selection list, the purchase dialog opens `EnterActivity`, `EnterPreActivity` or the mall. `PurchaseMeasurementActivity` is about measuring. So after coming back, the stored row or the default device may well be different. Since the fragment lives inside the guide's pager, it is probably not recreated, and the stale mode persists.

I want the decision to run on every `lazyLoad`, but the rebuild to happen only when the outcome differs from what is shown. Rebuilding every time would recreate `GuidanceRegimenBusiness` and the adapter on each visit. It would also reset the list's scroll position for no reason. Comparing the freshly computed mode with `type` gives the rebuild-on-change behaviour cheaply. I keep `isFristShow` as the explicit first-time trigger. Because `type` starts at -1, the comparison alone would already fire on the first call. Still, the flag states the intent and costs nothing.

To make that comparison possible, the decision has to stop writing `type` directly. I move the existing branch into a method that returns the mode. The conditions stay exactly as they are. If the device check passes, it returns 1 when the first row's glucose or pressure is not "". It returns 2 when both are "" or the table is empty. If the check fails, it starts at 0 and returns 2 only when a first row exists and `StringUtils.isEmpty` reports it empty. The queries still fill `articlesListBeen` and `guidingHealthCareBean` as before, so those fields keep their meaning.

The side effects move into a second method that builds the UI for the current `type`. The one subtle part is the hint layout `lt1`. On the first load today, `initData` makes it visible. The no-device branch sets it visible again, case 1 hides it, and case 2 from the device branch leaves it alone, so it stays visible. So the rule that has always held is simple: visible in modes 0 and 2, gone in mode 1. I set it explicitly in each case. A switch from 1 to 2, or from 1 to 0, then brings the hint back instead of leaving it hidden. On a first load this gives the same visibility as now, because every path produces the value it already had.

One alternative the code suggests is dropping the guard and letting the whole block run each time. I reject it because of the extra `GuidanceRegimenBusiness` construction and the adapter churn. Another is to refresh data in `updataUiData` on each visit even when the mode is unchanged. That is a separate concern about strategy data, not about mode, and I leave it alone.

Edge cases: a change from 0 to 1 goes through the guidance case again. It builds a new `HealthGuidanceAdapter1` from the current `listguidanceactions`, which by then holds whatever list the previous build left there (the fresh empty list, or the derived list if strategy beans existed) rather than its initial null. It then recreates `business` before `updataUiData`, so `markOverdue` still has a business object. A change from 2 back to 0 or 1 replaces the `NoEquipmentMeasurementAdapter` with the guidance adapter. `list` keeps its old entries, but the listener indexes into it only when `type` is 2, so that is harmless. A change into 2 rebuilds the two entries through `setEquipment`, and the listener sees 2 immediately, because `type` is assigned before the UI is built. The cost is one device check and one table query per `lazyLoad`. That is the same work the first load already does, so it seems fine.

Example one: first load with no default device and an empty table gives 0, with the hint visible and taps ignored. Later the user binds a glucose meter and a row with glucose "5.6" and pressure "" is stored. Under the present lines the next `lazyLoad` returns at once, so the tab still shows mode 0. Under the new lines the check passes and glucose is not "", so the result is 1. Since 1 differs from 0, `lt1` is hidden and the guidance list is rebuilt.

Example two: a device is bound and the table is empty, so the first load gives 2 and the two entries appear. The user returns with nothing changed. The new code computes 2 again, sees it equals `type`, and touches nothing, so the list keeps its state, just as today.

A test should pin down four things. First, the first-load mode and hint visibility for each of the original branches are unchanged. Second, a second `lazyLoad` with unchanged inputs leaves the adapter instance alone. Third, a second `lazyLoad` after the inputs change switches `type` and the adapter type. Fourth, the hint reappears on a switch out of mode 1. Besides the code, the file header comment, the `type` field comment and the `isFristShow` comment all describe once-only behaviour and must be corrected.

@@ -1,7 +1,8 @@
 /*
- * Fragment that, on its first lazy load, picks what its list shows: a care-guidance list or two
+ * Fragment that, on every lazy load, picks what its list shows: a care-guidance list or two
  * selectable entries. It decides using a device check on the stored user id and the first stored
- * GuidingHealthCareBean row. The chosen mode lives in the type field, which the item click
+ * GuidingHealthCareBean row, and rebuilds the list only on the first load or when that choice
+ * changes. The chosen mode lives in the type field, which the item click
  * listener from initData reads later. Tapping an entry in selection mode either opens
  * PurchaseMeasurementActivity or shows a dialog that leads to an entry screen or the mall.
  */
@@ -71,7 +72,8 @@
      */
     String uid ;
     ArrayList<GuidingHealthCareBean> listCareBean ;
-    // 0/1: guidance list (1 also hides the hint), 2: selection list without measurement data
+    // 0/1: guidance list (1 also hides the hint), 2: selection list without measurement data.
+    // -1 until the first lazyLoad; afterwards it always matches the mode currently shown.
     int type = -1;
     /**
      * Filled only by setEquipment, which runs only when type is 2; the click listener indexes into
@@ -79,8 +81,8 @@
      */
     List<NoEquipentBean> list = null;
     /**
-     * Guards lazyLoad so the mode decision, database query and adapter setup happen once per
-     * fragment instance, even if lazyLoad is called again.
+     * True until the list has been built once. lazyLoad works out the mode on every call, but
+     * runs the adapter setup only on the first call or when the mode differs from the one shown.
      */
     private boolean isFristShow=true;
 
@@ -129,72 +131,87 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if(isFristShow){
+        // The mode is worked out again on every call, so a device bound or a measurement stored
+        // since the last visit is picked up. The list is rebuilt only on the first call or when
+        // the mode has changed; a repeated call with the same mode leaves the list as it is.
+        int newType = resolveType();
+        if(isFristShow || newType != type){
             isFristShow=false;
-            // When the device check passes, type becomes 1 if the first stored row has a glucose
-            // or pressure value, and 2 otherwise or if the table is empty. For example, glucose ""
-            // with pressure "5.6" gives 1. A null field is not equal to "", so it also counts as
-            // present.
-            if(SystemUtils.isHaveDefultDevice(uid,new String[] { "FitBld_",
-                            "FitGlu_", "FitPre_" })){
-                QueryBuilder<GuidingHealthCareBean> qb = new QueryBuilder<GuidingHealthCareBean>(GuidingHealthCareBean.class);
-                articlesListBeen = Constants.Config.db.query(qb);
-                if (!StringUtils.isEmpty(articlesListBeen)) {
-                    guidingHealthCareBean = articlesListBeen.get(0);
-                    String glucose = guidingHealthCareBean.getGlucose();
-                    String pressure = guidingHealthCareBean.getPressure();
-                    if("".equals(glucose)&&"".equals(pressure)){
-                        type = 2;
-                    }else{
-                        type = 1;
-                    }
-                }else{
-                    type = 2;
+            type = newType;
+            applyType();
+        }
+    }
+
+    /**
+     * Decides the mode from the device check and the first stored row without touching the UI.
+     */
+    private int resolveType() {
+        // When the device check passes, the mode is 1 if the first stored row has a glucose
+        // or pressure value, and 2 otherwise or if the table is empty. For example, glucose ""
+        // with pressure "5.6" gives 1. A null field is not equal to "", so it also counts as
+        // present.
+        if(SystemUtils.isHaveDefultDevice(uid,new String[] { "FitBld_",
+                        "FitGlu_", "FitPre_" })){
+            QueryBuilder<GuidingHealthCareBean> qb = new QueryBuilder<GuidingHealthCareBean>(GuidingHealthCareBean.class);
+            articlesListBeen = Constants.Config.db.query(qb);
+            if (!StringUtils.isEmpty(articlesListBeen)) {
+                guidingHealthCareBean = articlesListBeen.get(0);
+                String glucose = guidingHealthCareBean.getGlucose();
+                String pressure = guidingHealthCareBean.getPressure();
+                if("".equals(glucose)&&"".equals(pressure)){
+                    return 2;
                 }
-            }else{
-                // Otherwise the hint stays visible and type starts at 0. It switches to 2 only
-                // when a first row exists and StringUtils.isEmpty reports it empty; an empty table
-                // keeps 0.
+                return 1;
+            }
+            return 2;
+        }
+        // Otherwise the mode starts at 0. It switches to 2 only when a first row exists and
+        // StringUtils.isEmpty reports it empty; an empty table keeps 0.
+        int resolved = 0;
+        QueryBuilder<GuidingHealthCareBean> qb = new QueryBuilder<GuidingHealthCareBean>(GuidingHealthCareBean.class);
+        articlesListBeen = Constants.Config.db.query(qb);
+        if (!StringUtils.isEmpty(articlesListBeen)) {
+            guidingHealthCareBean = articlesListBeen.get(0);
+            if(StringUtils.isEmpty(guidingHealthCareBean)){
+                resolved = 2;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the list for the current type. Cases 0 and 1 build the same guidance list. The hint
+     * layout is shown in modes 0 and 2 and hidden in mode 1, so leaving mode 1 brings it back.
+     */
+    private void applyType() {
+        switch (type) {
+            case 0:
                 lt1.setVisibility(View.VISIBLE);
-                type = 0;
-                QueryBuilder<GuidingHealthCareBean> qb = new QueryBuilder<GuidingHealthCareBean>(GuidingHealthCareBean.class);
-                articlesListBeen = Constants.Config.db.query(qb);
-                if (!StringUtils.isEmpty(articlesListBeen)) {
-                    guidingHealthCareBean = articlesListBeen.get(0);
-                    if(StringUtils.isEmpty(guidingHealthCareBean)){
-                        type = 2;
-                    }
-                }
-            }
-            // Cases 0 and 1 build the same guidance list. Case 1 additionally hides the hint
-            // layout.
-            switch (type) {
-                case 0:
-                    // The adapter is built from the field's current list. updataUiData then
-                    // replaces the field and passes the new list to adapter.refresh. business must
-                    // exist before that call, because updataUiData uses it for markOverdue.
-                    adapter = new HealthGuidanceAdapter1(listView3, listguidanceactions, R.layout.new_guidance_item, aty);
-                    listView3.setAdapter(adapter);
-                    business = new GuidanceRegimenBusiness(aty, TAG);
-                    muser = UserBusiness.getUser();
-                    listguidanceactions = new ArrayList<IndexMeals>();
-                    updataUiData();
-                    break;
-                case 1:
-                    lt1.setVisibility(View.GONE);
-                    adapter = new HealthGuidanceAdapter1(listView3, listguidanceactions, R.layout.new_guidance_item, aty);
-                    listView3.setAdapter(adapter);
-                    business = new GuidanceRegimenBusiness(aty, TAG);
-                    muser = UserBusiness.getUser();
-                    listguidanceactions = new ArrayList<IndexMeals>();
-                    updataUiData();
-                    break;
-                case 2:
-                    setEquipment(type);
-                    break;
-                default:
-                    break;
-            }
+                // The adapter is built from the field's current list. updataUiData then
+                // replaces the field and passes the new list to adapter.refresh. business must
+                // exist before that call, because updataUiData uses it for markOverdue.
+                adapter = new HealthGuidanceAdapter1(listView3, listguidanceactions, R.layout.new_guidance_item, aty);
+                listView3.setAdapter(adapter);
+                business = new GuidanceRegimenBusiness(aty, TAG);
+                muser = UserBusiness.getUser();
+                listguidanceactions = new ArrayList<IndexMeals>();
+                updataUiData();
+                break;
+            case 1:
+                lt1.setVisibility(View.GONE);
+                adapter = new HealthGuidanceAdapter1(listView3, listguidanceactions, R.layout.new_guidance_item, aty);
+                listView3.setAdapter(adapter);
+                business = new GuidanceRegimenBusiness(aty, TAG);
+                muser = UserBusiness.getUser();
+                listguidanceactions = new ArrayList<IndexMeals>();
+                updataUiData();
+                break;
+            case 2:
+                lt1.setVisibility(View.VISIBLE);
+                setEquipment(type);
+                break;
+            default:
+                break;
         }
     }
     @Override
